The follow icon on the lecturer profile can act on a state that is not known yet. Before the profile has loaded, or after loading has failed, a tap sends "follow", even if the user already follows that lecturer. A second tap while a follow request is still running sends a duplicate request. A failed follow gives the user no sign that nothing happened. A missing or odd score from the server can also stop the profile from filling in before the follow state is read.

The icon should only ever send a change based on the server's real state. If that state is not known yet, a tap should fetch the profile again.

Right now `isAttention` starts as false. The only thing that replaces it with the server's value is the success branch of `getTeacher`. `clickView` sends `!isAttention` whenever `fastClick` lets a tap through. Nothing checks whether the server has answered yet. If the profile request is still running, returns null data, or ends in `onError`, the flag is still false. The first tap then sends `setAttention(true)` for a lecturer the user may already follow. The header comment of the class already says the server's value decides what the first tap sends. The code does not enforce that. It just falls back to false.

A second path leaves the flag unknown even when the request succeeds. Inside the success branch, the rating is set with `Float.parseFloat(...getScore())` before `isAttention` is assigned. With a null score this throws a NullPointerException. With an empty string or any non-numeric text it throws a NumberFormatException. Either way the rest of the branch never runs, so `isAttention`, the icon, the font size and the detail HTML are all skipped. What happens to the exception next depends on how `BaseObserver` and the reactive chain treat errors thrown from `onSuccess`, which still has to be checked. It probably ends up as an error or a crash. In no case is the follow state known afterwards.

Take an example where the server says the user follows the lecturer and the score is "". Today the head image, deposit, popularity, name and id are filled. Then `parseFloat("")` throws, and `isAttention` stays false. A tap on the icon sends true, and on success the icon flips to `attention_y`. That happens to look right, but it is a redundant request. In the reverse case, where the server says false and the load fails, the tap happens to be correct. The behaviour is correct only by accident.

With the new lines, the same response sets `isAttention` to true and marks the profile as loaded before any other field is read. The icon shows `attention_y`, and the rating gets 0 from a parsing helper instead of throwing. The font size and HTML still load. The first tap then sends false, which is what the user means.

For the "not loaded yet" case I considered disabling the icon until the profile arrives. A disabled view gives no feedback, though, and after a failed load it would stay dead with no way to recover on this screen. So a tap before the state is known sends nothing. It shows a short message and calls `getTeacher` again. That turns the icon into a retry, and the follow request is only built once the real state exists. To stop repeated taps from queueing several profile requests, `getTeacher` returns at once while an earlier call is still running. That flag is cleared first thing in both `onSuccess` and `onError`, so a null-data reply also frees it.

The in-flight follow request is a separate problem. `fastClick` and the ButterKnife debouncer only limit how fast taps arrive. They do not know whether the previous request has answered. Two taps a little apart both read the same `isAttention`, both send the same value, and the two replies each flip the flag. The result is that the icon ends up showing the opposite of what was sent twice. A pending flag set just before `addDisposable` and cleared at the start of both callbacks keeps it to one request at a time. I clear it at the very top of `onSuccess`, before the null-data check, so a reply without data does not lock the icon.

I considered reading the follow state from `AttentionLecturerResponse` instead of flipping the flag. That would mean guessing at fields of a class I am not touching. The flip stays as it is, and the pending guard makes it safe, because only one request's reply can flip it at a time.

For feedback on failure I add Toast messages. One covers the follow request returning null data or an error. One covers the profile failing to load, which also points to the icon as a way to retry. One covers a tap arriving before the state is known. The texts are in Chinese to match the labels the class already builds. `BaseObserver` probably does some error reporting of its own, so a failure might show two messages. I accept that rather than relying on behaviour I have not checked. The comments that said the flag and icon stay as they were on failure are still true, and I extend them to mention the message.

The score is parsed in a small private helper. It returns 0 for null and catches NumberFormatException. `Float.parseFloat` already ignores leading and trailing whitespace, so " 4.5 " still gives 4.5 and "4.5" still gives a partial rating of 4.5 as before. `textScore` keeps showing the raw value followed by "分", since that text is not part of this task. A null score will show as "null分" on the label, but at least the page no longer stops there.

Moving the `isAttention` assignment and the icon update to the top of the success branch changes only the order in which views are set. All of them happen in the same callback on the same response, so the user cannot see the difference. The comment that said the server's state replaces the initial false still holds. I reword it to say this now happens before any other field is read.

Callers are not affected. Other screens start this activity with an explicit Intent, and the extras it reads are unchanged. The generated binding still calls `clickView(View)`, whose signature stays the same. The request objects are filled exactly as before, `setAttention(!isAttention)` and `setId(id)`, so nothing changes on the server side. The `lookComment` branch is untouched.

Some edge cases need thought. A tap before loading while a load is already running shows the message, and the `getTeacher` call returns early, so only one request is in flight. A successful retry sets the loaded flag, and the next tap sends a real follow request. If `getTeacher` is called again after a successful load, `isAttention` is simply refreshed from the server. There is no path that clears the loaded flag, because no path can make the known state unknown again. The follow request only runs when the state is loaded, so the pending flag cannot be left set by a tap before loading.

A test should pin down the helper: null gives 0, "" gives 0, "abc" gives 0, "4.5" gives 4.5 and " 3 " gives 3. On the activity side, with a stubbed API, a test should check several things. A tap before the profile reply sends no follow request and asks for the profile once. Two quick taps while a follow request is unanswered produce exactly one follow request. A profile reply with score "" and attention true leaves the icon on `attention_y`, so the next tap sends false. After a follow reply with null data, the flag and icon are unchanged and another tap is accepted.

@@ -4,7 +4,8 @@
  * response fills the header views, sets isAttention and loads the detail HTML. The id field is set
  * before any request and is shared by getTeacher, the attention request and the launch of
  * StudentCommentActivity. isAttention is shared between the first load and clickView, so the
- * server's value decides what the first tap sends.
+ * server's value decides what the first tap sends; until that value has arrived a tap on the
+ * follow icon sends nothing and asks for the profile again.
  */
 package com.elvetra.barablah.activity.course;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,19 @@
      */
     private boolean isAttention=false;
     /**
+     * Becomes true once getTeacher's response has supplied the real follow state; until then a
+     * tap on the icon requests the profile again instead of sending a follow request.
+     */
+    private boolean teacherLoaded = false;
+    /**
+     * True while a getTeacher request is running, so further calls do not start another one.
+     */
+    private boolean teacherLoading = false;
+    /**
+     * True while a follow request is running, so further taps are ignored until it answers.
+     */
+    private boolean attentionPending = false;
+    /**
      * Intent extra key that callers must use to pass the title-bar text.
      */
     private static final String TITLE = "TITLE";
@@ -117,6 +132,18 @@
         switch (view.getId()) {
             case R.id.imageAttention:
                 if (BaseUtils.fastClick()) {
+                    if (!teacherLoaded) {
+                        // The follow state has not come from the server yet, so !isAttention could
+                        // ask for a state the lecturer already has; the profile is requested again.
+                        Toast.makeText(IntroWebViewActivity.this, "讲师信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getTeacher();
+                        break;
+                    }
+                    if (attentionPending) {
+                        // The previous request has not answered yet; its reply decides the state.
+                        break;
+                    }
+                    attentionPending = true;
                     final AttentionLecturerRequest attentionLecturerRequest = new AttentionLecturerRequest();
                     // Sends the wanted new state rather than a toggle: if the lecturer is not
                     // followed (false), the request carries true.
@@ -125,9 +152,10 @@
                     addDisposable(apiServer.attentionTeacher(attentionLecturerRequest), new BaseObserver<BaseModel<AttentionLecturerResponse>>(this) {
                         @Override
                         public void onSuccess(BaseModel<AttentionLecturerResponse> attentionLecturerResponseBaseModel) {
+                            attentionPending = false;
                             // The flag and icon change only when data is returned; null data or
-                            // onError leaves both as they were, so the icon keeps matching the
-                            // last known state.
+                            // onError leaves both as they were and tells the user the tap did not
+                            // take effect, so the icon keeps matching the last known state.
                             if (attentionLecturerResponseBaseModel.getData() != null) {
                                 // Same as isAttention = !isAttention, so the flag now equals the
                                 // value that was just sent.
@@ -142,11 +170,15 @@
                                 } else {
                                     imageAttention.setImageResource(R.mipmap.attention);
                                 }
+                            } else {
+                                Toast.makeText(IntroWebViewActivity.this, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(String e) {
+                            attentionPending = false;
+                            Toast.makeText(IntroWebViewActivity.this, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -165,15 +197,32 @@
 
     /**
      * Loads the lecturer by id and fills every profile view from one response; with null data or
-     * an error the views keep their layout defaults.
+     * an error the views keep their layout defaults and a tap on the follow icon requests the
+     * profile again. A call made while an earlier one is still running does nothing.
      */
     private void getTeacher(){
+        if (teacherLoading) {
+            return;
+        }
+        teacherLoading = true;
         IdRequest idRequest=new IdRequest();
         idRequest.setId(id);
         addDisposable(apiServer.getTeacher(idRequest), new BaseObserver<BaseModel<TeachResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<TeachResponse> teachResponseBaseModel) {
+                teacherLoading = false;
                 if (teachResponseBaseModel.getData()!=null){
+                    // The server's state replaces the initial false before any other field is
+                    // read, so the first tap on the icon asks for the opposite of this value.
+                    isAttention=teachResponseBaseModel.getData().isAttention();
+                    teacherLoaded = true;
+
+                    if (isAttention) {
+                        imageAttention.setImageResource(R.mipmap.attention_y);
+                    } else {
+                        imageAttention.setImageResource(R.mipmap.attention);
+                    }
+
                     textHeadImg.setUrlImage(teachResponseBaseModel.getData().getHeadicon());
                     // Shows a fixed label, the currency sign and the deposit exactly as the server
                     // returns it.
@@ -182,18 +231,9 @@
                     teacherName.setText(teachResponseBaseModel.getData().getNickname());
                     teacherNo.setText("ID:"+teachResponseBaseModel.getData().getId());
                     // The bar keeps the star count from the layout; a score such as "4.5" is
-                    // shown as a partial rating.
-                    ratingTeacher.setRating(Float.parseFloat(teachResponseBaseModel.getData().getScore()));
+                    // shown as a partial rating, and a missing or malformed score as 0.
+                    ratingTeacher.setRating(parseScore(teachResponseBaseModel.getData().getScore()));
                     textScore.setText(teachResponseBaseModel.getData().getScore()+"分");
-                    // The server's state replaces the initial false, so the first tap on the icon
-                    // asks for the opposite of this value.
-                    isAttention=teachResponseBaseModel.getData().isAttention();
-
-                    if (isAttention) {
-                        imageAttention.setImageResource(R.mipmap.attention_y);
-                    } else {
-                        imageAttention.setImageResource(R.mipmap.attention);
-                    }
 
                     // Replaces the 16 set in onCreate with the pixel value DensityUtils.dp2px
                     // returns for 12.
@@ -216,14 +256,33 @@
                         }
 
                     });
+                } else {
+                    Toast.makeText(IntroWebViewActivity.this, "讲师信息加载失败，点击关注图标可重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are ignored, so the screen stays in its layout defaults.
+            // A failure leaves the views in their layout defaults and the follow state unknown,
+            // so the next tap on the follow icon requests the profile again.
             @Override
             public void onError(String e) {
-
+                teacherLoading = false;
+                Toast.makeText(IntroWebViewActivity.this, "讲师信息加载失败，点击关注图标可重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Turns the server's score into a rating; a missing or malformed score gives 0 instead of an
+     * exception that would stop the rest of the profile from being shown.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
